The favorites, review-later and history tabs only read their rows from the database when the view is first created. After I leave the tab, for example to play a song, which adds a history entry, or to mark a song as a favorite, coming back still shows the old rows and the old count. Deleting the last song or clearing the whole list also leaves the screen wrong. The clear bar stays visible over an empty list and no "no song" message appears. These tabs should always match what is stored, without having to recreate the tab.

The local list for tab types 7, 12 and 14 is loaded exactly once. onViewCreated calls initData, and initData calls loadDataForDetail. That method builds an AsyncLongTaskProcess whose listener fills songLocalList in progress and draws the screen in after. Nothing schedules another load. onResume only forwards to uiHelper, and onPause does nothing. Songs can be added to history, favorites or review-later from elsewhere, most obviously from the player that the item click opens. When the user returns, the tab shows whatever it loaded the first time.

The second weakness is in how the screen reacts when the list shrinks. The "non-empty versus empty" display for these tabs lives only inside the 7/14/12 branch of after. A non-empty list shows the rows, the clear bar with a title chosen by tab, and the count. An empty list shows noSongTxt with the no_song text and hides the list and the bar.

The delete callback for modes 0, 1 and 6 removes the row, refreshes the adapter and rewrites numberSongHistoryTxt, but it never reaches the empty branch. Deleting the last favorite therefore leaves an empty list view, a visible clear bar reading "(" + getNumberSongs(0) + ")", and no message. The clear-all confirmation has the same gap. It clears songLocalList, sets the count from getNumberSongs(0) and notifies the adapter. The bar that was just used stays on screen over nothing.

Both problems have one purpose: the tab should show what the database holds. I treat them as one small feature, with one piece of display logic every path can reuse.

First I pull the display logic out of after into a private helper, showLocalSongListState. It keeps the two branches unchanged. The non-empty branch shows the rows, the clear bar with the favorites, history or review-later title, and the count. The empty branch shows the no_song text and hides the list and the bar. One small difference is deliberate. The old after called setListSongYoutube and notifyDataSetChanged only when the list was non-empty. The helper hands the list to the adapter in both cases, so a reload that comes back empty does not leave the adapter holding stale rows behind the hidden list.

The after branch for 7, 14 and 12 then keeps its setVisibleListView(false) call and delegates the rest to the helper. The clear confirmation clears the list and calls the helper, which hides the bar and shows the message. The old line writing "(" + getNumberSongs(0) + ")" goes away, because the bar it belonged to is now hidden.

In the delete callback, the branch for modes 0, 1 and 6 replaces its count update with the helper call. The more handler assigns those modes only on tabs 7, 14 and 12, so the helper's clear-bar titles always fit. The playlist-removal branch for mode 2 is untouched. It still does not refresh the count, as its comment says. The existing remove, setListSongYoutube and notify lines in the 0/1/6 branch stay, and the helper's second notify is harmless.

For the reload I use the fragment lifecycle rather than a manual refresh control. Nothing in this layout offers a refresh gesture, and a new button would need layout work outside this class. The simplest signal is "the fragment was paused and is resumed again".

onPause sets a reloadOnResume flag. onResume clears it and, for tab types 7, 12 and 14 only, calls loadDataForDetail(false). The flag matters because onResume runs right after onViewCreated on first display. Without it, each of tabs 7, 12 and 14 would load twice at startup. Rotation is also safe. The new instance starts with the flag false and does its normal first load.

I restrict the reload to the database tabs on purpose. For 11 and 13, after resets startIndex from the load-more list, sets noSongTxt to the loading text and calls the service stubs. Running that on every resume would flash a loading message over rows already shown. For other types such as 23, progress loads nothing, so a reload would only redraw the same empty state.

Two lifecycle details need care. A ViewPager usually keeps several tab fragments resumed at once. The listener's before shows a progress dialog and after closes it, and that dialog is probably a single shared instance inside DialogManager. If three tabs reloaded together, each showing and closing the same dialog, one tab could close another's dialog early, and the user would see a dialog flash on every return from the player.

loadDataForDetail therefore takes a boolean, stored in showProgressOnLoad. before shows the dialog only when the flag is set, and after closes it only in that case. initData passes true, so the first load looks exactly as it does today. Resume reloads pass false and happen silently. The comment saying the dialog is closed in every branch is reworded to say it is closed whenever it was shown.

The second detail is overlap. If the activity is paused and resumed while a load is still running, a second task would write songLocalList from another background thread. I keep an isLoadingSongs field, set in loadDataForDetail before execute and cleared at the end of after. A call that arrives while it is set simply returns. I cannot rely on a status query on AsyncLongTaskProcess, because this file only ever calls execute on it. A plain field it owns is the safer choice. The first load is never skipped, because the field starts false.

Two examples show the effect. On the history tab with three stored rows, the user plays a song, and the player probably stores a new history row. Today, returning shows three rows and getNumberSongs(3). With the change, onPause has set the flag, onResume reloads without a dialog, and after draws four rows with getNumberSongs(4).

On the favorites tab with one row, the user deletes it through the more dialog. Today the list is empty, the clear bar is still visible with getNumberSongs(0), and noSongTxt stays hidden. Afterwards, the helper sees size 0, sets noSongTxt to no_song, makes it visible and hides both the list and the bar.

Tests should check several things. The first resume after creation starts no second load. A pause and resume on tab 7, 12 or 14 reloads without showing the progress dialog, while on 11 or 13 it does not reload. Deleting the last row, or confirming clear-all, hides the clear bar and shows the no_song text. A reload that returns an empty list leaves the adapter empty as well. The failure toasts on the default clear path and on delete modes 3 and 5 are unchanged, because those paths never reach the helper.

@@ -77,6 +77,18 @@
 	public static String				querySearch								= "";
 	private ActionBar					actionBar;
 	private AsyncLongTaskProcess longTaskGetSongFromDatabase;
+	/**
+	 * True while a load task runs, so a resume during a load does not start a second one.
+	 */
+	private boolean						isLoadingSongs								= false;
+	/**
+	 * Whether the running load shows and closes the progress dialog; resume reloads run without it.
+	 */
+	private boolean						showProgressOnLoad							= true;
+	/**
+	 * Set in onPause so that the next onResume reloads the database tabs.
+	 */
+	private boolean						reloadOnResume								= false;
 
 	LinearLayout						cleanHistoryLayout;
 	TextView							cleanHistoryTxt;
@@ -246,8 +258,8 @@
         songLoadmoreListView.setAdapter(songLoadmoreAdapter);
 
 		// Loading starts only once both adapters are attached, since after calls
-		// notifyDataSetChanged on them.
-		loadDataForDetail();
+		// notifyDataSetChanged on them. The first load shows the progress dialog.
+		loadDataForDetail(true);
 	}
 	
 	@Override
@@ -282,9 +294,15 @@
 	/**
 	 * Ham load danh sach bai hat tu database
 	 */
-	private void loadDataForDetail() {
-		// A new task is built for each load. Its listener's before shows a progress dialog,
-		// progress fills songLocalList, and after updates the views and closes the dialog.
+	private void loadDataForDetail(boolean showProgress) {
+		// A new task is built for each load. Its listener's before shows a progress dialog when
+		// showProgress is set, progress fills songLocalList, and after updates the views and
+		// closes the dialog it showed. A call while a load is still running is ignored.
+		if (isLoadingSongs) {
+			return;
+		}
+		isLoadingSongs = true;
+		showProgressOnLoad = showProgress;
 		longTaskGetSongFromDatabase = new AsyncLongTaskProcess(asyncLongTaskGetSongListener);
 		longTaskGetSongFromDatabase.execute(new String[0]);
 	}
@@ -295,6 +313,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen (for example to the player) may change the stored rows, so the next
+		// resume reloads them.
+		reloadOnResume = true;
 	}
 
 	/**
@@ -304,6 +325,14 @@
 	public void onResume() {
 		super.onResume();
 		uiHelper.onResume();
+		// The first resume follows the load started in onViewCreated, so only a later one
+		// reloads; only the database tabs 7, 12 and 14 reload, and without the progress dialog.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (typeLibSelected == 7 || typeLibSelected == 12 || typeLibSelected == 14) {
+				loadDataForDetail(false);
+			}
+		}
 	}
 
 	/**
@@ -451,6 +480,37 @@
 	private void resetVisibleAllListView() {
 		songLocalListView.setVisibility(View.GONE);
 		songLoadmoreListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the favorites, review-later or history list in step with songLocalList: a non-empty
+	 * list shows the rows, the clear bar and the count, an empty one shows the no-song text.
+	 */
+	private void showLocalSongListState() {
+		if (songLocalList.size() > 0) {
+			noSongTxt.setVisibility(View.GONE);
+			songLocalListView.setVisibility(View.VISIBLE);
+			cleanHistoryLayout.setVisibility(View.VISIBLE);
+
+			String cleanText = context.getString(R.string.clear_favorites_title);
+			if (typeLibSelected == 14) {
+				cleanText = context.getString(R.string.clear_history_title);
+			} else if (typeLibSelected == 12) {
+				cleanText = context.getString(R.string.clear_review_later_title);
+			}
+			cleanHistoryTxt.setText(cleanText);
+
+			numberSongHistoryTxt.setText("(" + StringUtility.getNumberSongs(songLocalList.size()) + ")");
+		} else {
+			noSongTxt.setText(context.getString(R.string.no_song));
+			noSongTxt.setVisibility(View.VISIBLE);
+			songLocalListView.setVisibility(View.GONE);
+			cleanHistoryLayout.setVisibility(View.GONE);
+		}
+
+		// The adapter takes the list in both cases, so an emptied list leaves no old rows behind.
+		songLocalAdapter.setListSongYoutube(songLocalList);
+		songLocalAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -515,14 +575,13 @@
 																							}
 
 																							// Any non-negative result counts as success. The
-																							// in-memory list is cleared and the count set to 0
-																							// without reloading from the database.
+																							// in-memory list is cleared without reloading from
+																							// the database, so the clear bar hides and the
+																							// no-song text shows.
 																							if (returnSuccess > -1) {
 																								ToastManager.showShortToastMessage(context, R.string.clear_all_success);
-																								numberSongHistoryTxt.setText("(" + StringUtility.getNumberSongs(0) + ")");
 																								songLocalList.clear();
-																								songLocalAdapter.setListSongYoutube(songLocalList);
-																								songLocalAdapter.notifyDataSetChanged();
+																								showLocalSongListState();
 																							} else {
 																								ToastManager.showShortToastMessage(context, R.string.clear_all_fail);
 																							}
@@ -745,9 +804,9 @@
 					songLocalAdapter.setListSongYoutube(songLocalList);
 					songLocalAdapter.notifyDataSetChanged();
 					
-					// The song count is refreshed only in this branch, not after a playlist
-					// removal.
-					numberSongHistoryTxt.setText("(" + StringUtility.getNumberSongs(songLocalList.size()) + ")");
+					// The count, clear bar and empty message are refreshed only in this branch,
+					// not after a playlist removal, so deleting the last row shows the no-song text.
+					showLocalSongListState();
 				}
 			}
 			
@@ -774,7 +833,9 @@
 		@Override
 		public void before() {
 			SmartLog.e(tag, "start scan media");
-			DialogManager.showSimpleProgressDialog(context);
+			if (showProgressOnLoad) {
+				DialogManager.showSimpleProgressDialog(context);
+			}
 
 		}
 
@@ -831,30 +892,9 @@
 					|| typeLibSelected == 12) {
 				setVisibleListView(false);
 				// For example with 3 favorites the list and clear bar are shown, the bar reads the
-				// favorites title, and the count text comes from getNumberSongs(3).
-				if (songLocalList.size() > 0) {
-					noSongTxt.setVisibility(View.GONE);
-					songLocalListView.setVisibility(View.VISIBLE);
-					cleanHistoryLayout.setVisibility(View.VISIBLE);	
-					
-					String cleanText = context.getString(R.string.clear_favorites_title);
-					if (typeLibSelected == 14) {
-						cleanText = context.getString(R.string.clear_history_title);
-					} else if (typeLibSelected == 12) {
-						cleanText = context.getString(R.string.clear_review_later_title);
-					}
-					cleanHistoryTxt.setText(cleanText);
-					
-					numberSongHistoryTxt.setText("(" +  StringUtility.getNumberSongs(songLocalList.size())  + ")");
-					
-					songLocalAdapter.setListSongYoutube(songLocalList);
-					songLocalAdapter.notifyDataSetChanged();
-				} else {
-					noSongTxt.setText(context.getString(R.string.no_song));
-					noSongTxt.setVisibility(View.VISIBLE);
-					songLocalListView.setVisibility(View.GONE);
-					cleanHistoryLayout.setVisibility(View.GONE);	
-				}
+				// favorites title, and the count text comes from getNumberSongs(3); an empty list
+				// shows the no-song text instead.
+				showLocalSongListState();
 				
 			} else if (typeLibSelected != 0 && typePlaylist == 5) {
 				setVisibleListView(false);
@@ -871,8 +911,12 @@
 				}
 			}
 			
-			// Closed in every branch, including types such as 0 that match none of the conditions.
-			DialogManager.closeProgressDialog();
+			// Closed in every branch whenever it was shown, including types such as 0 that match
+			// none of the conditions; resume reloads never showed it.
+			if (showProgressOnLoad) {
+				DialogManager.closeProgressDialog();
+			}
+			isLoadingSongs = false;
 
 		}
 	};
